Id, Layout and Color values are all plain ints, so nothing stops a caller from passing an Id number where a Color or Layout number is expected. The file's own comments admit that only the separate numeric bands tell the tables apart, and today those bands can only be checked by hand against the literals. I want a simple run-time way to ask whether a given number belongs to the Id, Layout or Color band, and to read its type byte, so that code handling these numbers can catch a value taken from the wrong holder. Existing constants and their values must stay exactly as they are.

The file is a set of named int tables in three holders, Id, Layout and Color. Each holder is nothing but public static final int fields, most of them literals and, in Id and Color, a few blank finals filled in by a static block. The class comment on Color states the weakness outright: both tables are plain ints, the compiler accepts an Id value where a Color value is wanted, and only the separate ranges tell them apart. The header comment repeats the idea, saying the numbers sit in separate bands with Layout lowest, then Color, then Id.

Those bands are not arbitrary. Every number here has the same top byte and a type byte in bits 16 to 23. Layout's comment already names type byte 0x04, and 2130968752 is 0x7F0400B0. Color starts at 2131558400, which is 0x7F0D0000, and Id starts at about_version_code 2131623936, which is 0x7F0E0000. So the band a number belongs to is fully decided by two bytes. What is missing is any code that reads them. Someone who wants to check a value has to compare it against the literals or do the bit arithmetic themselves.

I will put the shared pieces on the outer class: a PACKAGE constant of 0x7F, a public typeOf that returns the type byte, and a private hasType that checks both the package byte and a given type byte. Then each holder gets its own TYPE constant, 0x0E for Id, 0x04 for Layout and 0x0D for Color, and a public static contains(int) that calls hasType with that holder's TYPE. The nested classes can call the outer private static method without qualification, and none of the holders has a member named hasType that would shadow it.

I considered one outer method that takes a holder name or returns an enum of kinds. That reads worse at the call site than Color.contains(x), and it would put knowledge of every holder in one place when each holder already knows its own band. I also considered checking value ranges, lowest to highest literal, instead of the type byte. That would need updating every time someone adds a field above the current top, for example past category_item_title at 2131624754, while the type byte stays the same for any number the holder could ever get. The Id javadoc also warns that declaration order does not follow numeric order, so deriving ranges from the listing would be fragile anyway.

Checking the package byte as well as the type byte matters. Without it, a small int such as 0x000E0000 would pass Id.contains even though it is not one of these numbers. I shift with >>> so negative inputs do not sign-extend into a false match; -1 has top byte 0xFF and fails. A zero input has package byte 0 and fails all three checks, which is the behaviour I want for an unset value.

An example with current values. Id.category_item_title is 2131624754, which is 0x7F0E0332. typeOf gives 0x0E, Id.contains gives true, and Color.contains and Layout.contains give false. Color.white, assigned 2131558510 in Color's static block, is 0x7F0D006E. typeOf gives 0x0D, so Color.contains is true and Id.contains is false. Layout.category_item is 2130968753, or 0x7F0400B1, type 0x04. Today none of these answers can be had without hand arithmetic. After the change each is one call, and a value such as Id.category_grid_view passed where a layout is expected is caught by Layout.contains returning false.

The check answers only which band a number falls in. It does not say whether a field with exactly that number is declared, so 0x7F0E0333, one above category_item_title, also passes Id.contains. I will say so in the method comment, because the Id javadoc already warns that duplicate or stray numbers have to be checked by hand, and that remains true.

Calling Id.contains or Color.contains is a static method call, so it initializes the holder and runs its static block. The comment in Id's static block notes that reading a literal field does not start initialization; a method call does. That is harmless here, since the blocks only assign the three Id and four Color blank finals with no side effects, but I will mention it on the method so nobody is surprised. The new TYPE fields are literal constants and are inlined like the others, so reading Id.TYPE alone still does not initialize Id.

Several comments become false and need mending. The header says none of the holders has methods; it needs to say each now has a contains check. The Color javadoc says only the separate ranges tell Id and Color apart; it should say the ranges tell them apart and that contains checks a number against its holder's type byte at run time. The header line about bands can also note that typeOf reads the byte that forms them. The Layout comment already gives 0x04 and stays correct.

Nothing existing is renamed or changed. Every field keeps its value and its kind, literal or blank final, so CategoryItemAdapter returning ResourceIds.Layout.category_item, CategoryItemView looking up ResourceIds.Id.category_grid_view, and PhoneView looking up the user_update_phone_ ids all compile and get the same numbers. The new names PACKAGE, TYPE, typeOf and contains do not collide with any existing field; Id has fields such as title and text but nothing with these names.

I place each TYPE and contains at the end of its holder, after Id's and Color's static blocks and after Layout's two fields, so the existing field groups and their numbering comments are left undisturbed. Java allows a field declaration after a static initializer, and since TYPE is a constant and no initializer reads it, the order does not matter.

A test should pin down that every literal in each holder passes its own contains and fails the other two, that the blank finals Id.main_viewpager and Color.white pass once their holder is initialized, that typeOf returns 0x04, 0x0D and 0x0E for one sample from each holder, and that 0, -1 and a value with the right type byte but a different top byte, such as 0x010E0000, are rejected by all three checks.

@@ -1,10 +1,12 @@
 /*
  * Holds named int constants in three nested holder classes, Id, Layout and Color, exposed as
- * public static fields; none of them has methods or per-instance state. Most fields are literal
+ * public static fields; none of them has per-instance state, and the only method each holder
+ * has is a contains check for its own band. Most fields are literal
  * constants, which javac copies into each class that reads them, so a changed value here reaches
  * those classes only when they are recompiled. Three fields of Id and four of Color are blank
  * finals that a static initializer fills in, and callers read them from the holder at run time.
- * Numbers sit in separate bands: Layout lowest, then Color, then Id.
+ * Numbers sit in separate bands: Layout lowest, then Color, then Id. The band is the type byte in
+ * bits 16 to 23 of each number, which typeOf reads.
  */
 package com.tordero.shop.resources2;
 
@@ -13,6 +15,27 @@
  *
  */
 public final class ResourceIds {
+    /**
+     * Package byte shared by every number in this file, held in its top eight bits.
+     */
+    public static final int PACKAGE = 0x7F;
+
+    /**
+     * Returns the type byte of a resource number, bits 16 to 23. It is 0x04 for Layout, 0x0D for
+     * Color and 0x0E for Id, so a number taken from the wrong holder can be told apart at run
+     * time.
+     */
+    public static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    /**
+     * Returns true if resId carries PACKAGE in its top byte and the given type byte.
+     */
+    private static boolean hasType(int resId, int type) {
+        return (resId >>> 24) == PACKAGE && typeOf(resId) == type;
+    }
+
     /**
      * Declaration order does not follow numeric order. action_divider, listed first, is
      * 2131624415. about_version_code, declared much later, is the lowest at 2131623936, and
@@ -554,6 +577,21 @@
             main_viewpager = 2131624407;
             main_webview_container = 2131624410;
         }
+
+        /**
+         * Type byte of every Id number, 0x0E. All of Id, from about_version_code at 2131623936 up
+         * to category_item_title at 2131624754, carries it.
+         */
+        public static final int TYPE = 0x0E;
+
+        /**
+         * Returns true if resId has the package and type byte of an Id number. It checks the band
+         * only and does not tell whether a field with that number is declared here. Calling it
+         * initializes Id, which runs the static block above.
+         */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE);
+        }
     }
 
     /**
@@ -566,14 +604,28 @@
          */
         public static final int category_item_fragment = 2130968752;//R.layout.category_item_fragment
         public static final int category_item = 2130968753;//R.layout.category_item
+
+        /**
+         * Type byte of every Layout number, 0x04.
+         */
+        public static final int TYPE = 0x04;
+
+        /**
+         * Returns true if resId has the package and type byte of a Layout number. Like
+         * Id.contains it checks the band only.
+         */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE);
+        }
     }
 
     /**
      * Color ids, declared in the same way and inlined into callers in the same way as Id. Values
      * run from 2131558400 (abc_input_method_navigation_guard) to 2131558534
      * (switch_thumb_material_light), well below Id's lowest value of 2131623936. Both tables are
-     * plain ints, so the compiler accepts an Id value where a Color value is wanted. Only the
-     * separate ranges tell them apart.
+     * plain ints, so the compiler accepts an Id value where a Color value is wanted. The separate
+     * ranges tell them apart, and contains in each holder checks a number against that holder's
+     * type byte at run time.
      */
     public static final class Color {
         /**
@@ -747,5 +799,18 @@
             redPink = 2131558492;
             white = 2131558510;
         }
+
+        /**
+         * Type byte of every Color number, 0x0D.
+         */
+        public static final int TYPE = 0x0D;
+
+        /**
+         * Returns true if resId has the package and type byte of a Color number. It checks the
+         * band only. Calling it initializes Color, which runs the static block above.
+         */
+        public static boolean contains(int resId) {
+            return hasType(resId, TYPE);
+        }
     }
 }
